Each cue the radio plays is a separate action, so a caller that wants an SOS tone followed directly by spoken samples, or a feedback beep followed by an emergency beep, has to queue two separate plays. Nothing guarantees they run back to back as one sound. I want a way to build a single playable action from several cue actions, played in the given order as one run of samples. A status bar action must not be accepted as part of such a chain. Existing kinds must behave exactly as they do today.

StateAction packs several behaviours behind one Function, and the kind byte chooses between them. Kinds 4, 5 and 6 turn the AudioSource argument into tone samples through tone(duration, frequencies...). Kind 7 returns the short[] payload and ignores the argument. Every other kind falls through to the status bar branch. The cue kinds are handed to play() one at a time, which is how the radio code uses them today. A caller that wants two cues heard together, such as a CANCELLED tone followed by a spoken message, has to call play() twice. Whether those two calls come out seamlessly then depends on how play() queues its work. This class cannot promise that.

The gap comes from the shape of the class itself. Every cue kind already comes down to the same thing: samples derived from one AudioSource. Kind 7 shows the samples are short[], and tone() probably returns the same type, since both feed the same play(). Joining cues end to end is therefore a matter of running each part against the same source and concatenating the arrays. That belongs in this class, next to the kinds it combines, and not in each caller.

I will add kind 8, whose payload is an array of StateAction parts. Its apply runs every part against the incoming object, casts each result to short[], adds up the lengths, and copies the pieces in order into one new array. A small private concat helper does the copying with System.arraycopy, so the switch case stays as compact as its siblings. A public static sequence(StateAction...) factory builds the action. Callers do not write the magic byte and the payload type by hand, which is easy to get wrong because the default branch swallows every unknown kind. The factory clones the varargs array so that later changes to the caller's array cannot alter a sequence already built.

Another way would be to let kind 7 accept a list of sample arrays. That only covers samples the caller already has in hand. The point is to mix tone cues, whose samples exist only once an AudioSource is supplied, with speech. Holding actions rather than finished samples handles both cases, and it lets a sequence contain another sequence.

The edge cases are mostly about what may go into a sequence. A kind 9 part would fail its cast of the AudioSource to StatusBarView in the middle of playback. The factory therefore rejects any part whose kind is below 4 or above 8, throwing IllegalArgumentException with the message "Not a cue action: kind 9" for a status bar part. This fails where the chain is built and not when it plays. A null part would fail on part.kind with a NullPointerException, and that is acceptable for a misuse. An empty sequence is allowed and yields a zero-length array, the natural neutral element. A single-part sequence still goes through the copy, so it returns a fresh array. That differs from kind 7 on its own, which returns the very payload array. Nothing relies on identity here, but I will note the difference in the case comment's spirit by saying the parts are joined into one run.

Two examples make the behaviour concrete. Today a caller with speech samples {1, 2} and {3} must play two kind 7 actions. With the new lines, sequence of those two kind 7 actions applied to any source returns {1, 2, 3}: pieces of length 2 and 1, a total of 3, and offsets 0 and 2. For a CANCELLED SosEvent followed by speech {4, 5}, the result is the samples of tone(120, 700, 500) immediately followed by 4 and 5. Its length is the tone's length plus 2.

No existing path changes. Kinds 4, 5, 6 and 7 keep their code untouched. The default branch still handles kind 9, and its "Kind 9." comment stays true because 8 now has its own case. Every current construction passes a byte of 4, 5, 6, 7 or 9, so the radio handler, the phone state watcher and the emergency tests all get what they get today. Two comments do go stale. The file header says kinds 4 to 7 hand back samples, and the class javadoc lists kinds 4-7. Both need to mention kind 8 and what its payload is.

A test should pin down several things. Two kind 7 parts concatenate in order. An empty sequence gives length zero. A nested sequence flattens to the same samples as a flat one. The factory throws for a kind 9 part. It should also check that changing the caller's array after calling sequence does not change what the action plays. The existing played() helper in the emergency tests probably accepts any Function, so a sequence built from an SOS outcome and a feedback level could be played through it directly.

The total length is summed as an int. Cue samples are short bursts, so overflow is not a practical concern, and I will not add a guard for it.

@@ -1,7 +1,7 @@
 /*
- * One Function class in which kind picks what apply does with the payload. Kinds 4 to 7 hand back
- * samples built from the AudioSource passed in, while the last case updates a StatusBarView and
- * returns UnitValue.INSTANCE.
+ * One Function class in which kind picks what apply does with the payload. Kinds 4 to 8 hand back
+ * samples built from the AudioSource passed in (kind 8 joins several such cues into one run),
+ * while the last case updates a StatusBarView and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -10,8 +10,9 @@
 import java.util.function.Function;
 
 /**
- * Kinds 4-7 map an AudioSource to cue samples for play(): 4 an emergency NotificationLevel, 5 a
- * call FeedbackLevel, 6 an SosEvent, 7 samples already made (speech). ALERT levels are a
+ * Kinds 4-8 map an AudioSource to cue samples for play(): 4 an emergency NotificationLevel, 5 a
+ * call FeedbackLevel, 6 an SosEvent, 7 samples already made (speech), 8 an array of cue actions
+ * played one after another as a single run (see sequence). ALERT levels are a
  * fast two-tone; other levels are one tone whose pitch rises with the level's ordinal. Kind 9
  * (payload a StatusBarUpdater) applied to its StatusBarView shows the signal level, -1 while out
  * of service, and the carrier.
@@ -23,6 +24,19 @@
     public StateAction(Object payload, byte kind) {
         this.payload = payload;
         this.kind = kind;
+    }
+
+    /**
+     * Builds a kind 8 action that plays the given cue actions one after another as a single
+     * sample run. Each part must be a cue (kind 4 to 8); a status bar action cannot be a part.
+     */
+    public static StateAction sequence(StateAction... parts) {
+        for (StateAction part : parts) {
+            if (part.kind < 4 || part.kind > 8) {
+                throw new IllegalArgumentException("Not a cue action: kind " + part.kind);
+            }
+        }
+        return new StateAction(parts.clone(), (byte) 8);
     }
 
     @Override
@@ -68,6 +82,18 @@
             case 7:
                 // The payload is returned as it is; the AudioSource argument is not used.
                 return (short[]) payload;
+            case 8:
+                {
+                    // The parts' samples are joined in order into one new run for play().
+                    StateAction[] parts = (StateAction[]) payload;
+                    short[][] pieces = new short[parts.length][];
+                    int total = 0;
+                    for (int i = 0; i < parts.length; i++) {
+                        pieces[i] = (short[]) parts[i].apply(obj);
+                        total += pieces[i].length;
+                    }
+                    return concat(pieces, total);
+                }
             default:
                 {
                     // Kind 9.
@@ -80,4 +106,14 @@
                 }
         }
     }
+
+    private static short[] concat(short[][] pieces, int total) {
+        short[] joined = new short[total];
+        int offset = 0;
+        for (short[] piece : pieces) {
+            System.arraycopy(piece, 0, joined, offset, piece.length);
+            offset += piece.length;
+        }
+        return joined;
+    }
 }
